The change text dialog can hide text it should be showing. If reading a Change's notes fails with a metadata error, the text area stays blank even when the Change has a description. If the first note has empty stored text, the dialog goes straight to the description, even when a later note holds the full text. In the first case the user should see the description, and in the second the text of the first note that has any. The metadata error should still be printed, and remote errors should be handled as they are today.

The dialog exists to show the best text a Change has: the stored text of a note first, then the description. The present code gives up on that order too early in two situations, and both come from how the lookup in moveDataToView is arranged, not from the data.

The first is the metadata failure. Fetching the Notes, testing them, choosing a text and filling m_fullText all sit in one try block. When getMetadataAllDepths or getNotes throws MdException, control jumps past every setText call to a handler that only prints the stack trace. The description branch is never reached, although the description belongs to the Change itself and not to its notes. The call to setAutoSelect(false) at the end of the same block is skipped as well. The user gets an empty box, without even the no-description text that a Change with nothing to say gets.

The second is the choice of note. When the list is not empty, the code takes elementAt(0) and looks no further. If that note's stored text has length zero, the next step is the description, whatever the second or third note contains. A comment in the code admits that further notes are ignored. That is harmless while the first note has text, but it is wrong when the first one is blank, because then full text is available and the dialog shows the short description in its place.

Two inputs make this concrete. Take a Change with the description "Nightly check-in" and two notes whose stored texts are "" and "Reworked the join". Today the dialog shows "Nightly check-in"; afterwards it shows "Reworked the join". Now take the same Change with getMetadataAllDepths throwing MdException. Today the trace is printed and the text area has nothing set; afterwards the trace is still printed and the area shows "Nightly check-in".

The cure for the failure is to narrow what the MdException handler covers. I put an inner try around the fetch and the search for note text only, with sStoredText declared before it as an empty string. If the metadata call fails, sStoredText is still empty when the inner handler finishes, and the code carries on as if no note had text. The alternative is to keep the single try and fill the text area from inside the MdException handler. But reading the description there can probably raise a RemoteException, which the neighbouring catch would not intercept, so that handler would need its own remote handling and a second copy of the fallback.

For the choice of note, a loop over notesList that stops once sStoredText is non-empty is enough. It keeps the list order, so a Change whose first note has text shows exactly that text, as it does now, and the later notes are not even read. I considered joining the texts of all notes, but that would alter what is shown for Changes that display correctly today, and nothing here suggests that the notes are meant to be read as one document. An empty list simply never enters the loop.

With the text settled beforehand, the nested chain inside the non-empty-list branch has no further job. It tests the description a second time, only because an empty note and a missing note were handled apart. Both now arrive as an empty sStoredText, so one test of its length leads into the description branch that already follows. What comes after that branch has to treat an empty description as the nested chain does, with the ChangeTextDialog.NoDescription.txt string; the outer chain probably does so already, but I want to check it.

Remote errors should not change. The inner try catches only MdException, so a RemoteException from the fetch or from a note passes to the outer handler and goes to Workspace.handleRemoteException as before. In that case the text area is still not filled, which I accept: if the connection is gone, the description may be no easier to read. One new exposure is the cast to TextStore, which now reaches later notes when earlier ones are empty. The present code relies on the same cast for the first entry, and the association probably holds nothing else.

Some comments have to follow. Both constructor descriptions and the one on moveDataToView speak of the first note only, and none of them mentions the failure case, so they need to describe the new rule. The constructors keep their signatures, so the history panel, which opens this dialog on the workspace with a Change, is unaffected apart from the better text.

Tests should pin down which text is chosen: a filled first note wins over a filled second one; an empty first note gives way to a filled second; all notes empty and no notes at all both lead to the description; an MdException leads to the description as well. One more case should confirm that a RemoteException still reaches the workspace handler and is not swallowed by the inner try.

@@ -47,8 +47,8 @@
    /**
     * Creates a History dialog showing the fully expanded text of a Change object
     * that is part of a change history.
-    * The stored text of the Change's first note is shown; if there is none,
-    * the description is used.
+    * The stored text of the Change's first note that has any is shown; if there is
+    * none, or a metadata error prevents reading the notes, the description is used.
     *
     * @param dlgOwner Dialog box that owns this History view's dialog box.
     * @param title Title for the frames.  Empty titles are allowed.
@@ -76,8 +76,8 @@
    /**
     * Creates a History dialog showing the fully expanded text of a Change object
     * that is part of a change history.
-    * The stored text of the Change's first note is shown; if there is none,
-    * the description is used.
+    * The stored text of the Change's first note that has any is shown; if there is
+    * none, or a metadata error prevents reading the notes, the description is used.
     *
     * @param frmOwner Frame that owns this History view's dialog box.
     * @param title Title for the frames.  Empty titles are allowed.
@@ -119,7 +119,8 @@
 
    /**
     * Display the history.
-    * Shows the stored text of the Change's first note, or its description.
+    * Shows the stored text of the Change's first note that has any, or its description.
+    * The description is also used when a metadata error prevents reading the notes.
     */
    public void moveDataToView()
    {
@@ -129,33 +130,30 @@
 
       try
       {
-         //Get Notes association
-         Workspace.getMdFactory().getOMIUtil().getMetadataAllDepths(m_oChange, null, complex, template, 12, true);
-         AssociationList notesList = ((Root) m_oChange).getNotes(false);
-         // Only the first note is used; any further notes are ignored.
-         if (!notesList.isEmpty())
-         {
-            TextStore ts = (TextStore) notesList.elementAt(0);
-            String sStoredText = ts.getStoredText();
-            // Empty stored text falls back to the Change description, then to the bundle's
-            // no-description text.
-            if (sStoredText.length() > 0)
+         String sStoredText = "";
+         try
+         {
+            //Get Notes association
+            Workspace.getMdFactory().getOMIUtil().getMetadataAllDepths(m_oChange, null, complex, template, 12, true);
+            AssociationList notesList = ((Root) m_oChange).getNotes(false);
+            // Use the first note that has stored text; empty notes are skipped.
+            for (int i = 0; i < notesList.size() && sStoredText.length() == 0; i++)
             {
-               m_fullText.setText(sStoredText);
+               TextStore ts = (TextStore) notesList.elementAt(i);
+               sStoredText = ts.getStoredText();
             }
-            // Stored text is missing, try description.
-            else if (m_oChange.getDesc().length() > 0)
-            {
-               m_fullText.setText(m_oChange.getDesc());
-            }
-            // If neither exist, create NoDescription text.
-            else
-            {
-               m_fullText.setText(bundle.getString("ChangeTextDialog.NoDescription.txt"));
-            }
-         }
-
-         // Notes association is missing, try description.
+         }
+         catch (MdException mde)
+         {
+            // The notes cannot be read, so go on without stored text.
+            mde.printStackTrace();
+         }
+
+         if (sStoredText.length() > 0)
+         {
+            m_fullText.setText(sStoredText);
+         }
+         // Stored text is missing, try description.
          else if (m_oChange.getDesc().length() > 0)
          {
             m_fullText.setText(m_oChange.getDesc());
@@ -168,11 +166,6 @@
 
          // Turn off select to prevent text selected
          m_fullText.setAutoSelect(false);
-      }
-      catch (MdException mde)
-      {
-         // A metadata failure is only printed, and the text area stays empty.
-         mde.printStackTrace();
       }
       catch (java.rmi.RemoteException re)
       {
